The progress ring does not stay inside the space the view gives it. Padding is ignored, so a padded view draws its ring over the padding. With an odd stroke width the line also runs half a pixel past the square on every side, and its edge can be cut off. Keep the whole ring, stroke included, within the padded area, still at that area's left and top, and draw nothing where the stroke cannot fit. The dark disc should also have smooth edges from the first draw. Unpadded views with an even stroke should keep their present geometry.

The geometry at the start of onDraw takes getWidth() and getHeight(), cuts both to the shorter side, and sets arcBounds to that square less strokeWidth / 2 on each edge. Two things go wrong there. Padding never enters the calculation, and both operands of strokeWidth / 2 are integers, so an odd width loses its half. The comment beside it claims the inset keeps the outer edge of the line inside the square, and for odd widths that is not true.

A 120×80 view with no padding and a stroke of 3 shows the rounding. The square is 80 wide, the inset is 1, and arcBounds runs from 1 to 79 both ways. A stroke is centred on its path, so 1.5 pixels lie outside the bounds and the painted line reaches from -0.5 to 80.5. At the left and top that is beyond the view itself, where the parent normally clips it, so the ring looks slightly flattened there. With an inset of 1.5 the bounds become 1.5 to 78.5 and the line covers exactly 0 to 80.

For padding, take a 100×100 view with 10 on all sides and a stroke of 4. Today the bounds are 2 to 98 and the line fills 0 to 100, as if no padding had been set. The content area is 80 wide and starts at 10, so the bounds should be 12 to 88, which puts the outer edge at 10 and 90. Without padding the same view gets 2 to 98 both before and after, because 4 halves cleanly. That is the case that must not move.

Both faults sit in the same few values, so I want one place that works out the square and the inset together. A small private method that fills arcBounds does this and leaves onDraw to the painting. I keep arcBounds as the public field it is and still refresh it on each draw. Computing it in onSizeChanged would be tempting, but strokeWidth is a public field that can be assigned at any time, and a new width would then leave stale bounds until the next resize.

Another option is to round the inset up, so that 3 gives 2. That also keeps the line inside, but leaves an unneeded half-pixel gap around it. RectF holds floats already, so dividing by 2f is the exact answer. I also leave the anchoring alone. The existing comment says a non-square view draws at the left and top rather than centred, which reads as a deliberate choice, and moving the ring to the middle would shift every non-square use for no reason connected to this problem.

Subtracting padding brings in a case that hardly mattered before, since the remaining side can be tiny or even negative. If the side is smaller than the stroke, the left bound ends up to the right of the right bound, and drawing from such a rectangle could put paint outside the area I am trying to respect. If the two are equal the rectangle has no size at all. So when the side is not larger than strokeWidth I empty arcBounds and skip the drawing. An unpadded 3×3 view with a stroke of 3, which now gets bounds of 1 to 2 and a small blot, will show nothing. That is a visible difference, but no ring of that width fits there.

Fractional bounds have a consequence for the disc. It is filled from the same arcBounds, yet setAntiAlias(true) is only called after drawOval, just before the ring is painted. On a fresh Paint whose smoothing is not on by default, the first disc is therefore drawn with hard edges, and later ones are smooth because the flag stays set. With bounds on half pixels those hard edges would be more uneven, so the flag has to be set before the disc. Setting it once at that point covers the ring too, and it still works if someone assigns a different object to the public paint field.

Callers that set padding will see a smaller ring, which is the purpose. A background drawable that carries its own padding probably has the same effect, since the platform applies it to the view. A padding change at run time that leaves the size alone may not redraw by itself, so I leave that to the existing convention that the caller invalidates. The description at the top has to say that the square lies inside the padding and that nothing is drawn when there is no room.

A test can draw into a bitmap-backed canvas and read arcBounds afterwards. It should pin 1.5 to 78.5 for the 120×80 view with a stroke of 3, 12 to 88 for the padded 100×100 view with a stroke of 4, and 2 to 98 for that view without padding. Uneven padding, say only on the left, is worth a case to confirm that the offset follows the left and top values. A last one should give padding larger than the view and check that the bounds are empty and no pixel is touched.

@@ -1,5 +1,6 @@
 /*
- * Draws a round progress indicator in a square at the view's top-left corner: a translucent dark
+ * Draws a round progress indicator in a square at the top-left corner of the area inside the view's
+ * padding, or nothing if that area is too small for the stroke. It consists of a translucent dark
  * disc under an arc in paintColor that starts at the top and grows counter-clockwise as progress
  * nears maxProgress. progress and maxProgress are public fields, and setPaintColor just stores a
  * parsed colour. None of these schedules a redraw, so the caller must invalidate the view after
@@ -32,6 +33,7 @@
     public float progress = 0.f;
     /**
      * 这是圆的外围矩形框，所有的圆形都是依据它
+     * 它位于圆环线条的中心线上，线宽向内外各占一半；每次绘制时重新计算
      */
     public RectF arcBounds = new RectF();
     public Paint paint = new Paint();
@@ -51,27 +53,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        // A non-square view is cut to its shorter side, e.g. 120×80 draws in an 80×80 square
-        // anchored at the left and top rather than centred.
-        if (w != h) {
-            w = Math.min(w, h);
-            h = w;
+        if (!updateArcBounds()) {
+            return;
         }
-        // An inset of half the stroke (integer division, so 3 gives 1) keeps the outer edge of the
-        // line inside the square.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = w - strokeWidth / 2;
-        arcBounds.bottom = h - strokeWidth / 2;
+        // The bounds can lie on half pixels, so the disc needs smooth edges as much as the ring.
+        paint.setAntiAlias(true);
         canvas.drawColor(Color.TRANSPARENT);
         //绘制背景色 20%不透明度的黑色
         paint.setColor(Color.parseColor("#33000000"));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawOval(arcBounds, paint);
         //绘画圆环
-        paint.setAntiAlias(true);
         paint.setColor(paintColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -80,6 +72,31 @@
         canvas.drawArc(arcBounds, -90, -(progress / maxProgress) * 360, false, paint);
     }
     
+    /**
+     * Places arcBounds on the centre line of the ring, so that the whole stroke stays inside the
+     * view's padding.
+     *
+     * @return false if the padding leaves no room for a ring of this stroke width
+     */
+    private boolean updateArcBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // A non-square area is cut to its shorter side, e.g. 120×80 draws in an 80×80 square
+        // anchored at the left and top rather than centred.
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= strokeWidth) {
+            arcBounds.setEmpty();
+            return false;
+        }
+        // An inset of exactly half the stroke (3 gives 1.5) puts the outer edge of the line on the
+        // edge of the square.
+        float inset = strokeWidth / 2f;
+        arcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+        return true;
+    }
+
     public void setPaintColor(String color) {
         paintColor = ColorUtils.parseColor(color);
     }
